The test helper that checks a page and waits for its popup can hand back the wrong popup. It takes whatever popup the application shadow last recorded. So a second check in the same test returns the popup from the first check at once, even after that popup is closed, without waiting for the new download. No current test notices, because each test expects at most one popup. The helper should only count a popup that appears during its own check. The tests should also cover checking twice in a row, for both the update popup and the up-to-date note.

The helper builds a CheckUpdate for a URL and then loops while popup() is null and three seconds have not passed. On each pass it idles the main looper and sleeps 20 ms. Finally it returns popup(). popup() asks the application shadow for its latest popup window. That is a value kept for the whole test, probably reset only when Robolectric sets up a fresh application for the next test. Within one test it never goes back to null once a popup has been shown.

That causes a bug whenever a test checks more than once and the first check showed something. Say a test serves a page with version 2.0, checks it, clicks 取消 and moves the clock 600 ms. The first popup now reports isShowing() as false. A second check of the same URL tests popup() == null before any looper work, sees the closed popup and skips the loop. It returns that closed popup straight away. The second download is never waited for. Any assertion on isShowing() or on the texts then looks at a dead window from the earlier check. The only test that checks twice today is sameVersionShowsNothingUnlessCheckedByHand, and there the first check shows nothing, so it happens to work.

The fix is to remember the latest popup before starting the check and to wait until a different one appears. I considered clearing the shadow's record between checks, but the shadow offers no such reset in the calls this file already uses. Comparing against a captured value needs nothing new. Comparing with == rather than equals is deliberate: a PopupWindow has no meaningful equality, and what matters is whether it is the same object.

I also read popup() once per pass into a local, so the loop condition and the returned value agree. The loop idles, sleeps and then reads again, so a popup shown during the last idle before the deadline is still returned, as the old final popup() call did. When nothing new shows up the helper returns null, as before, after the full three-second wait. The comment on the loop and the class header both say the wait is for "a popup". I reword them to say it is a popup brought up by this check, and I update the helper's doc comment to match.

Here are two example runs. In the same-version test the first check sees before = null and no popup for three seconds, so it returns null under both the old and the new lines. The second check also starts from before = null and returns the note once it appears, so that test behaves as before. In the twice-checked 2.0 case, the old lines return the first, closed popup with no wait. The new lines capture that popup as before, keep idling until the second CheckUpdate shows its own popup, and return that one, which is showing.

Now the tests. I add a case that checks a 2.0 page, lets it open for 900 ms, cancels it, waits 600 ms and asserts it is closed. Then it checks the same URL again. It asserts that the result is not the same object as the first popup, that it is showing, and that it again reads 当前:1.0 >> 新版:2.0. With the old helper this case would fail on assertNotSame. I also extend the same-version test: after the note closes itself within run(5000), a second check by hand must bring a fresh, showing note that contains 当前已是最新版本. Serving and checking one URL twice already happens in that test, so reusing a URL is safe.

One edge case is a popup left over from the earlier check that is still open when the next check starts. It is captured as before, so it is ignored and does not satisfy the wait. Another is a CheckUpdate that reuses one PopupWindow object across checks. The new lines would treat that as showing nothing and return null. CheckUpdate probably builds a new popup each time, and the added tests pin that down, so any such reuse would show up as a test failure rather than go unnoticed.

Nothing else changes. The run helper, the three-second limit, the 20 ms sleep and every existing assertion stay as they are. The failed-download test still expects null after the full wait, and it still gets it because before is null there.

@@ -2,9 +2,10 @@
  * Serves pages through Local.serve and checks what CheckUpdate shows through the GUI. A page
  * version newer than 1.0 brings up an update popup; an equal version shows a note only when auto
  * is false; a failed download shows nothing. The popup's buttons close it or open the page. check
- * polls up to three seconds for a popup, idling the main looper between sleeps. run then moves the
- * looper clock in 16 ms frames, and with Choreographer paused the popups' timed steps advance only
- * with that clock.
+ * polls up to three seconds for a popup that this check brings up, so one left open or closed by an
+ * earlier check in the same test does not count, idling the main looper between sleeps. run then
+ * moves the looper clock in 16 ms frames, and with Choreographer paused the popups' timed steps
+ * advance only with that clock.
  */
 package feis.kuyi6430.magic;
 
@@ -52,17 +53,23 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Checks url and waits for the download to be handled. */
+	/**
+	 * Checks url and waits for the download to be handled. Only a popup shown by this check
+	 * counts: one left over from an earlier check in the same test gives null.
+	 */
 	private PopupWindow check(String url, boolean auto) throws Exception {
+		PopupWindow before = popup();
 		new CheckUpdate(gui, url, auto);
 		long end = System.currentTimeMillis() + 3000;
-		// The loop ends once a popup appears or after 3 seconds, so a check that shows nothing
-		// returns null only after the full wait.
-		while (popup() == null && System.currentTimeMillis() < end) {
+		// The loop ends once a new popup appears or after 3 seconds, so a check that shows
+		// nothing returns null only after the full wait.
+		PopupWindow shown = popup();
+		while (shown == before && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			shown = popup();
 		}
-		return popup();
+		return shown == before ? null : shown;
 	}
 
 	/** Moves the clock by ms, a frame at a time. */
@@ -87,6 +94,21 @@
 		Local.find(popup.getContentView(), "取消").performClick();
 		run(600);
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void checkingAgainShowsANewUpdate() throws Exception {
+		String url = Local.serve(String.format(PAGE, "2.0"));
+		PopupWindow first = check(url, true);
+		run(900);
+		Local.find(first.getContentView(), "取消").performClick();
+		run(600);
+		assertFalse(first.isShowing());
+		// The second check must wait for its own popup instead of returning the closed one.
+		PopupWindow second = check(url, true);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(Local.texts(second.getContentView()).contains("当前:1.0 >> 新版:2.0"));
 	}
 
 	@Test
@@ -119,6 +141,11 @@
 		// The note closes by itself within 5 seconds of clock time.
 		run(5000);
 		assertFalse(popup.isShowing());
+		// A second check by hand brings up a fresh note rather than the closed one.
+		PopupWindow again = check(url, false);
+		assertNotSame(popup, again);
+		assertTrue(again.isShowing());
+		assertTrue(Local.texts(again.getContentView()).contains("当前已是最新版本"));
 	}
 
 	@Test
